The house search on a selected street always uses the narrow one-letter search limit, however much the user types, while the city search widens to the full search at two characters. The city test also counts stray spaces. Both dialogs should use the same rule, measured on the trimmed query.

Both branches of onTextChanged pass the trimmed field text to PlaceSearch.searchAddresses, but they choose the SearchLimit differently. The city branch tests the untrimmed text against a threshold of two. Its own comment admits that " B" counts as two characters and searches "B" with SearchLimit.All. The house branch hard-codes SearchLimit.ByOneLetter. Typing a longer house number therefore never gets the wider search that city queries get. Users see the two dialogs as the same kind of search box, so they should behave alike.

I considered a shared helper method for the limit, but it would need a third location in the class for a one-line expression. Instead I trim the query once into a local in each branch, cityQuery and houseQuery. That local is used both for the length test and as the search argument, so the length that is checked and the string that is searched can no longer differ. Each branch gets the same ternary, now applied to the trimmed string. The selectedStreet.id argument, the SearchType values and how the results are copied into the shared lists all stay as they are. The comments above both calls have to be rewritten, because one describes the untrimmed quirk and the other says the house search always uses ByOneLetter.

Examples. In the city dialog, " B" now gives SearchLimit.ByOneLetter instead of All. "B" still gives ByOneLetter and "Be" still gives All. In the house dialog, "1" stays ByOneLetter, while "12" or "12A" now give SearchLimit.All where before they gave ByOneLetter. A blank query such as "  " trims to empty and gives ByOneLetter in both dialogs, which matches what the city branch already did for an empty field.

A test should pin down the threshold for both branches. One and two characters with and without padding spaces should map to the right limit, and the string passed as the query should be the trimmed one. How PlaceSearch interprets SearchLimit.All for house records probably matches its city handling, but that still has to be checked against real street data.

@@ -66,14 +66,14 @@
 		searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); // Left, top, right, bottom
 		citySelectListener.searchTypeListener.activity.queryLength = searchField.getText().length();
 		cities.clear();
-		// Queries of two or more characters use SearchLimit.All and shorter ones use ByOneLetter:
-		// "B" gives ByOneLetter and "Be" gives All. The query is trimmed, but the length test uses
-		// the untrimmed text, so " B" counts as two characters and searches "B" with All.
+		// Queries of two or more characters use SearchLimit.All and shorter ones use ByOneLetter.
+		// The length is taken after trimming: "B" and " B" give ByOneLetter, "Be" gives All.
+		String cityQuery = searchField.getText().toString().trim();
 		ArrayList<AddressRecord> citiesFound = PlaceSearch.searchAddresses(citySelectListener.searchTypeListener.activity,
 			citySelectListener.searchTypeListener.activity.getDataFile(), citySelectListener.searchTypeListener.activity.searchAddress.region,
 			SearchType.City, 
-			(searchField.getText().toString().length() >= 2) ? SearchLimit.All : SearchLimit.ByOneLetter,
-			citySelectListener.searchTypeListener.activity.mapLanguage, 0, searchField.getText().toString().trim());
+			(cityQuery.length() >= 2) ? SearchLimit.All : SearchLimit.ByOneLetter,
+			citySelectListener.searchTypeListener.activity.mapLanguage, 0, cityQuery);
 	
 		// Copying keeps cities as the same object the item listener holds. The temporary list is
 		// then emptied.
@@ -92,17 +92,18 @@
                 getText().
                 length();
         results.clear();
-        // Unlike the city branch, the house search always uses ByOneLetter whatever the query
-        // length, and it requires selectedStreet to be set.
+        // Like the city branch, trimmed queries of two or more characters use SearchLimit.All and
+        // shorter ones use ByOneLetter. The house search requires selectedStreet to be set.
+        String houseQuery = searchField.getText().toString().trim();
         ArrayList<AddressRecord> places = PlaceSearch.searchAddresses(
                 listener.handler.activity,
                 listener.handler.activity.getDataFile(),
                 listener.handler.activity.currentRegion.name,
                 SearchType.House,
-                SearchLimit.ByOneLetter,
+                (houseQuery.length() >= 2) ? SearchLimit.All : SearchLimit.ByOneLetter,
                 listener.handler.activity.mapLanguage,
                 listener.handler.activity.selectedStreet.id,
-                searchField.getText().toString().trim());
+                houseQuery);
         for (int i = 0; i < places.size(); i++) {
             results.add(places.get(i));
         }
